When a coupon reply carries coupons only in the old format, calling code sees an empty current-format list and has no way to reach the others, so the user appears to have no coupons. Callers should be able to detect that case and read the old-format coupons.

The response object keeps two coupon lists, but only one is usable from outside. couponsV2 is a public field, while coupons, which holds UserCouponPFInfoOld entries, is private. The UI callback that consumes this response checks for rescode 200 and a non-empty couponsV2, then walks that list and looks into extraData. If the server answers with old-format entries alone, that check fails and the coupons go unnoticed, with no accessor on the object to reveal that they exist, though toString does print them.

Making the field public would be the shortest route and would match couponsV2, but it would also let any caller replace or alter a list that is part of the encoded message. I prefer a read accessor, getOldCoupons, that returns a fresh ArrayList. The copy also stays stable if the same response object is later filled again. It is shallow, so the entries themselves are still shared, which is enough for display. I don't want to convert old entries into UserCouponPFInfo and put them in couponsV2: the two types probably don't carry the same fields, and existing callers would suddenly get different contents.

Alongside the accessor I want a direct question, hasOnlyOldCoupons, so each screen does not have to work out the fallback rule itself. Take a response with rescode 200, two old entries and an empty couponsV2. Today a caller can see only the empty list; with the change hasOnlyOldCoupons gives true and getOldCoupons gives two entries. With two old entries and one current entry it gives false, because the current list is usable, though getOldCoupons still returns both old ones. A newly constructed response has both lists empty, so the answer is false and the accessor returns an empty list.

Nothing about the encoded message changes, and code reading couponsV2 or extraData gets what it gets today. Adopting the fallback in the callback is a separate step. A test should pin down the four combinations of empty and filled lists, and check that clearing the returned list leaves a second call to getOldCoupons unaffected.

@@ -19,6 +19,7 @@
 
 public class PCS_QueryUserCouponsPFRes implements IProtocol {
     public static int URI;
+    // Old-format list; callers read it through getOldCoupons.
     private List<UserCouponPFInfoOld> coupons;
     public List<UserCouponPFInfo> couponsV2;
     public Map<String, String> extraData;
@@ -38,6 +39,22 @@
         this.coupons = new ArrayList<UserCouponPFInfoOld>();
         this.couponsV2 = new ArrayList<UserCouponPFInfo>();
         this.extraData = new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the coupons held in the old format, in list order. The list is a copy, so adding to
+     * it or clearing it does not affect this response.
+     */
+    public final List<UserCouponPFInfoOld> getOldCoupons() {
+        return new ArrayList<UserCouponPFInfoOld>(this.coupons);
+    }
+
+    /**
+     * Tells whether the response holds coupons only in the old format, in which case a caller that
+     * reads couponsV2 alone would find none.
+     */
+    public final boolean hasOnlyOldCoupons() {
+        return this.couponsV2.isEmpty() && !this.coupons.isEmpty();
     }
 
     @Override
